The get-me tests check the session after the reply, but barely check it beforehand. The refusal test expects the user to end up logged out without first establishing that the user was logged in. The refresh test never confirms that the session's name differs from the one expected afterwards. The reply also passes from the callback to the test without any guarantee across threads. Make each test prove that its session is in place before the request and that the reply is what changed it, keeping every existing check.

Both tests follow the same shape: put a session into MindMe, send the get-me request, then look at MindMe. That shape only proves something if the state before the request is known to differ from the state expected after it. Today that holds for one property in one test: the refresh test asserts that isUpgrade is false before the reply and true after it.

The refusal test is the weaker of the two. It calls resetUser with "u1", "Guest" and the token "not-a-token", sends the request, and finally asserts that isLogin is false. Nothing confirms that isLogin was true after resetUser. If resetUser failed to establish a logged-in session, the final assertion would hold before the request even went out, and the "logs the user out" half of the test's name would go unproven. Result code 12 would still be checked, but that says nothing about the session.

The refresh test has a smaller gap of the same kind. It expects the name "Lin" after the reply, and the profile is set to "Lin" after sign-in, so user.username is probably something else. That is an assumption about the server helper, though, not something the test states. If sign-in ever handed out "Lin", the name check would pass with no refresh at all. The token check has a related hole: it asserts that the authorization equals user.token afterwards, without showing that the session carried that token to begin with.

I want one place that puts the session in and checks it, rather than a few assertions copied into each test. Both tests pass the same values for every resetUser argument except the user id, name, register time and token, so a helper taking those four fits both and hides the long row of zeros and empty strings. It asserts logged in, not upgraded, and the given name and token. The existing isUpgrade precondition moves into it, so it still runs in the refresh test and now runs in the refusal test too. The check that the name is not yet "Lin" stays in the refresh test, because only that test cares about it.

The other half is how the reply gets back. getMe stores it in a one-element array from the callback and polls that slot. The callback may well run on a different thread from the test, which I infer from the need to poll. A plain array write gives no ordering between the two threads, so the test could see the reply late, or see it without seeing the session changes made just before it. An AtomicReference provides that ordering: once the poll sees the reply, everything the callback's thread wrote earlier is visible as well. A CountDownLatch would give the same guarantee, but blocking on it could stall a callback delivered through the main looper, if that is how it arrives, so I keep Screen.waitUntil.

Take the refusal case with a resetUser that leaves the user logged out. Under the present lines isLogin is false before the request and false after it, and the test passes. Under the new lines the helper's assertTrue on isLogin fails before anything is sent. With a working resetUser, isLogin is true before and must be false after, so the refusal has to account for the change. For the refresh case, a sign-in name of "Lin" passes today and fails the new precondition; any other name goes through, and the later assertEquals on "Lin" then shows a real change.

I also want the refresh test to end by asserting that the user is still logged in. The refusal test shows that a reply can end a session, so the successful path should state that it does not. This sits naturally beside the token check, since a kept token with a lost login would be a broken refresh.

The one expectation I am inferring is that resetUser with a user id and a token makes isLogin true. The refusal test's name already depends on that, so if it turns out to be false, the failure is exactly what the test should have been reporting. No production behaviour is touched, and all the existing assertions about the result, tip message, name, upgrade state and token remain.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -62,13 +63,25 @@
         System.clearProperty(HttpServerConfig.SERVER_ROOT_PROPERTY);
     }
 
+    /**
+     * Puts a session into MindMe and checks that it took hold: logged in, not upgraded, with the
+     * given name and token. What differs after the reply is then the reply's doing.
+     */
+    private static void putSession(String userId, String username, long registerTime, String token) {
+        MindMe.get().resetUser(userId, username, registerTime, 0, 0, 1, token, "", "", 0, 0);
+        assertTrue(MindMe.get().isLogin());
+        assertFalse(MindMe.get().isUpgrade());
+        assertEquals(username, MindMe.get().getUsername());
+        assertEquals(token, MindMe.get().getAuthorization());
+    }
+
     private static HttpInboundPacketData getMe() {
-        // A one-element array lets the callback lambda hand back the reply, and waitUntil polls
-        // until it has been filled.
-        HttpInboundPacketData[] reply = {null};
-        MindFacade.get().sendGetMeRequest(data -> reply[0] = data, new HttpOutboundGetMePacketData());
-        assertTrue(Screen.waitUntil(() -> reply[0] != null));
-        return reply[0];
+        // The callback may run on another thread. The atomic reference hands the reply over together
+        // with whatever that thread wrote before it, and waitUntil polls until it has been filled.
+        AtomicReference<HttpInboundPacketData> reply = new AtomicReference<>();
+        MindFacade.get().sendGetMeRequest(data -> reply.set(data), new HttpOutboundGetMePacketData());
+        assertTrue(Screen.waitUntil(() -> reply.get() != null));
+        return reply.get();
     }
 
     @Test
@@ -77,10 +90,10 @@
         // The expiry is 30 days ahead in seconds: now / 1000 + 30 × 86,400 = now / 1000 +
         // 2,592,000.
         Profiles.set(server, "8613800005678", "Lin", System.currentTimeMillis() / 1000 + 30 * 86400L);
-        // The session carries the server-issued token, and it starts as not upgraded, so the
-        // assertions after the reply show what the refresh changed.
-        MindMe.get().resetUser(user.userId, user.username, user.registerTime, 0, 0, 1, user.token, "", "", 0, 0);
-        assertFalse(MindMe.get().isUpgrade());
+        // The session carries the server-issued token. It starts as not upgraded and under a name
+        // other than the profile's, so the assertions after the reply show what the refresh changed.
+        putSession(user.userId, user.username, user.registerTime, user.token);
+        assertFalse("Lin".equals(MindMe.get().getUsername()));
 
         HttpInboundPacketData reply = getMe();
         assertTrue(reply.getResult() + " " + reply.getTipMsg(), reply.isOperationSuccessful());
@@ -88,16 +101,18 @@
         assertTrue(MindMe.get().isUpgrade());
         // The refresh must leave the authorization equal to the token issued at sign-in.
         assertEquals(user.token, MindMe.get().getAuthorization());
+        assertTrue(MindMe.get().isLogin());
     }
 
     @Test
     public void anUnknownTokenIsRefusedAndLogsTheUserOut() {
         // A token the server never issued; the expected outcome is failure with result code 12 and
         // the session logged out.
-        MindMe.get().resetUser("u1", "Guest", 1L, 0, 0, 1, "not-a-token", "", "", 0, 0);
+        putSession("u1", "Guest", 1L, "not-a-token");
         HttpInboundPacketData reply = getMe();
         assertFalse(reply.isOperationSuccessful());
         assertEquals(12, reply.getResult());
+        // putSession saw the user logged in, so it is the refusal that ended the session.
         assertFalse(MindMe.get().isLogin());
     }
 }
